MapLocation's Parcel constructor repeats the field-by-field read sequence already in readFromParcel. Adding a field therefore means keeping three copies of the same order in sync, and a mismatch would silently misread parcels. There should be one read path, with identical parcel behaviour.

The class spells out its parcel layout in three places. writeToParcel writes four strings (city, cityCode, adCode, address), two doubles (lan, lon), an int (errorCode), a string (errorInfo) and an int (type). readFromParcel reads them back in that order. The protected MapLocation(Parcel in) constructor repeats the same nine reads line for line. The header comment even warns that a new field must go at the same position in all three. That warning is the duplication itself: if a later change updates readFromParcel but misses the constructor, CREATOR.createFromParcel (which CityBean relies on) would shift every following field. For example, it could read errorCode's int as part of a string, with no compile-time signal.

The simplest fix is for the constructor to delegate to readFromParcel(in). The other direction, building readFromParcel on a temporary instance from the constructor and copying fields across, would need yet another field list. A private static helper called by both would add an indirection that nothing needs. readFromParcel is public and non-final, so calling it from a constructor means a subclass override would run during construction. No subclass is likely, since callers only ever create plain MapLocation instances, so I accept that small trade-off for keeping a single read sequence.

Nothing a caller sees changes. The parcel format, the field order, CREATOR, the public no-arg constructor and the public readFromParcel all stay the same. Take a parcel written from a MapLocation with city "Shanghai", cityCode "021", adCode "310100", lan 31.2, lon 121.4, errorCode 0 and type 1. Today the constructor's own reads rebuild exactly those values. After the change, readFromParcel performs the same reads in the same order and gives the same object. The same holds for a location with errorCode -1 and null strings, because readString returns null for them in both paths. The header comment has to be corrected so it no longer claims three places must be kept in sync.

A round-trip test should write a fully populated MapLocation, set the parcel position back to 0, rebuild it through CREATOR, and assert that all nine fields match, including the exact double values of lan and lon.

@@ -1,9 +1,9 @@
 /*
  * Carries a located place (city, codes, address and coordinates) together with an error code,
  * error text and a type, and moves it across a Parcel. All fields are public and are read or
- * written directly. writeToParcel, readFromParcel and the Parcel constructor share one field
- * order, so a new field must be added at the same position in all three. CityBean nests this
- * object and rebuilds it through CREATOR.
+ * written directly. writeToParcel and readFromParcel share one field order, and the Parcel
+ * constructor delegates to readFromParcel, so a new field must be added at the same position in
+ * both methods. CityBean nests this object and rebuilds it through CREATOR.
  */
 package com.zalvora.helper.location.bean;
 
@@ -66,15 +66,7 @@
     }
 
     protected MapLocation(Parcel in) {
-        this.city = in.readString();
-        this.cityCode = in.readString();
-        this.adCode = in.readString();
-        this.address = in.readString();
-        this.lan = in.readDouble();
-        this.lon = in.readDouble();
-        this.errorCode = in.readInt();
-        this.errorInfo = in.readString();
-        this.type = in.readInt();
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<MapLocation> CREATOR = new Parcelable.Creator<MapLocation>() {
